The add-server screen reads the local network search results only once, when it opens. An NVR that the search finds a moment later never shows up: the "no NVR found" text stays on screen, and the only way round it is to leave the screen and come back. The list also stays stale after coming back from the server form without adding anything. While this screen is visible, the found-NVR list should follow the current search results, so that newly found NVRs appear and the empty-state text goes away without user action. Tapping an entry must still open that NVR.

Today `initControl` copies `getLocalSearchNVRList()` into `listFoundNVR` once. It builds a throwaway `names` list from it and hands that to a fresh `ArrayAdapter`. It then sets the visibility of `IDTEXT_NO_FOUND_NVR` from whether the copy was empty. Nothing touches any of this again. The local search is probably a network discovery that runs on its own and fills its list over time. So the snapshot this screen takes is often taken too early, most likely on the tutorial path, where the screen opens right after the app starts.

Take an example. The screen opens while the search list is still empty. Today the list shows nothing and the no-NVR text is visible. A second later the search reports an NVR named NVR1 at 192.168.1.20. The screen still shows the no-NVR text until it is closed and opened again. With the new behaviour, the next re-read, at most `FOUND_NVR_REFRESH_INTERVAL_MS` later (3000 ms), adds the row "NVR1 (192.168.1.20)" and hides the text. The same happens when the user opens the manual-add form, cancels, and comes back. Today `onActivityResult` returns early for a non-OK result and the list stays as it was. Now `onResume` re-reads it straight away.

The fix has two parts: a way to rebuild the list from the current search results, and something that calls it at the right times. The file only reads the search results. I do not know of any callback or listener on the data service that signals new results, so I should not invent one. Polling the list the screen already reads is the only way grounded in calls this file makes. It is cheap: a copy of a small list and some string building every few seconds, and only while the screen is in the foreground.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`. Every update to the list and the adapter then runs on the UI thread, the same thread that handles item clicks. A `Timer` or background thread would force me to hop back to the UI thread anyway, and would make it easy to race against `onItemClick`. Polling starts in `onResume` and stops in `onPause`, so nothing runs while `NewServer` is on top or after the screen is left. `onResume` removes any pending callback before posting, so it never runs two loops at once.

Next, the adapter has to be kept. I keep it in a field, `foundNVRAdapter`, backed by a long-lived `listFoundNVRNames` list. The refresh clears and refills that backing list and calls `notifyDataSetChanged()`. It does not install a new adapter each time, which would reset the scroll position every few seconds. The refresh also compares the new labels with the current ones and only notifies when they differ, so an unchanged search result causes no redraw at all.

The click handler reads `listFoundNVR.get(position)`. `listFoundNVR` is now replaced on each refresh, so it must always match what the adapter shows. Both are updated together in the same method on the UI thread, which keeps position N pointing at the N-th label. As a second safeguard, the click handler ignores a position outside `listFoundNVR`. A row that was just removed can then do nothing harmful instead of throwing.

The empty-state visibility line moves from `initControl` into the refresh method. It then always reflects the latest list instead of the first snapshot. That line and the label format, name plus address in parentheses, stay exactly as they are now. Only where and how often they run changes.

The welcome redirect needs care. On that path `initControl` calls `showServerList()` and returns before any view setup, and the activity finishes. `onResume` may still be called on a finishing activity. So `onResume` only starts polling when the adapter was created and `isFinishing()` is false. The runnable also checks `isFinishing()` before it re-posts. The same applies after `onActivityResult` succeeds: `showServerList()` calls `finish()`, and the `onResume` that follows must not start a loop. The finishing check covers that as well.

I still have to check that `QBU_Base` does not declare `onResume` or `onPause` itself with a different visibility. I override both as `protected` and call `super`, which is right for a plain `Activity` subclass. `initControl` is probably called from `onCreate` in the base class, so the adapter exists by the first `onResume`. The search list may be filled from another thread. The file already copies it with the `ArrayList` copy constructor, and I keep doing so. The risk of copying it from the UI thread does not change; I only do it more often.

I considered an explicit "search again" control, but there is no layout element or string for it here. It would also need a call that starts a new search, and this file has none. Hiding found NVRs that are already saved is tempting, but the saved set's element type is not something I can rely on here. Both stay out of scope.

Callers are not affected. `fromWelcome` keeps its name, type and meaning. The tests and the hub keep setting it the same way. `REQUEST_CODE_NEW_SERVER`, the extras passed to `NewServer`, and the result handling do not change.

A test should pin down three things. First, an empty search list shows the no-NVR text, and after the search list gains an entry and a refresh runs, one row appears and the text is hidden. Second, a refresh with unchanged results leaves the adapter count alone. Third, clicking row 0 after the list has changed starts `NewServer` with the IP of the current first entry. A further case: on the welcome path with saved NVRs, resuming the finishing activity must not post any refresh.

@@ -1,6 +1,8 @@
 package com.ZENDAVEL.NVR.VMobile.Activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -15,16 +17,32 @@
 import java.util.ArrayList;
 
 /**
- * The add-NVR screen: the NVRs found on the local network (QNNVRDataService's local search list)
- * and an entry to add one by hand. Both open NewServer in add mode; the NVR it returns is saved
+ * The add-NVR screen: the NVRs found on the local network (QNNVRDataService's local search list,
+ * re-read while the screen is shown so that late results appear) and an entry to add one by hand.
+ * Both open NewServer in add mode; the NVR it returns is saved
  * and listed. Opened at the end of the tutorial (fromWelcome, then it goes on to the hub) and by
  * the hub's Add (fromWelcome false, then it returns to the hub).
  */
 public class NVRListActivity extends QBU_Base {
 	public static boolean fromWelcome = true;
 	private static final int REQUEST_CODE_NEW_SERVER = 1;
+	// How often the found list is re-read from the local search while the screen is in front.
+	private static final long FOUND_NVR_REFRESH_INTERVAL_MS = 3000;
 
 	private ArrayList<QNNVRInformation> listFoundNVR = new ArrayList<QNNVRInformation>();
+	private final ArrayList<String> listFoundNVRNames = new ArrayList<String>();
+	private ArrayAdapter<String> foundNVRAdapter = null;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			refreshFoundNVRList();
+			refreshHandler.postDelayed(this, FOUND_NVR_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected int getIdContentLayout() {
@@ -47,16 +65,16 @@
 		mActionBar.setTitle(getString(R.string.AddServer));
 		mActionBar.setDisplayHomeAsUpEnabled(!fromWelcome);
 
-		listFoundNVR = new ArrayList<QNNVRInformation>(QNNVRDataService.sharedInstance().getLocalSearchNVRList());
-		ArrayList<String> names = new ArrayList<String>();
-		for (QNNVRInformation nvr : listFoundNVR) {
-			names.add(nvr.getNVRName() + " (" + nvr.getNVRIPAddress() + ")");
-		}
 		ListView listView = (ListView) findViewById(R.id.IDLIST_FOUND_NVR);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		foundNVRAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listFoundNVRNames);
+		listView.setAdapter(foundNVRAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list follows the search results; ignore a row that has just gone away.
+				if (position < 0 || position >= listFoundNVR.size()) {
+					return;
+				}
 				QNNVRInformation nvr = listFoundNVR.get(position);
 				Intent intent = new Intent(NVRListActivity.this, NewServer.class);
 				NewServer.isAddLocalServer = true;
@@ -66,7 +84,7 @@
 				openNewServer(intent);
 			}
 		});
-		findViewById(R.id.IDTEXT_NO_FOUND_NVR).setVisibility(listFoundNVR.isEmpty() ? View.VISIBLE : View.GONE);
+		refreshFoundNVRList();
 
 		findViewById(R.id.IDBTN_ADD_MANUALLY).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,6 +93,41 @@
 			}
 		});
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not on the welcome redirect (no list was set up) nor once the screen is finishing.
+		if (foundNVRAdapter != null && !isFinishing()) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.post(refreshRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	/** Re-reads the local search list and updates the found list and the no-NVR text. */
+	private void refreshFoundNVRList() {
+		if (foundNVRAdapter == null) {
+			return;
+		}
+		ArrayList<QNNVRInformation> found = new ArrayList<QNNVRInformation>(QNNVRDataService.sharedInstance().getLocalSearchNVRList());
+		ArrayList<String> names = new ArrayList<String>();
+		for (QNNVRInformation nvr : found) {
+			names.add(nvr.getNVRName() + " (" + nvr.getNVRIPAddress() + ")");
+		}
+		listFoundNVR = found;
+		if (!names.equals(listFoundNVRNames)) {
+			listFoundNVRNames.clear();
+			listFoundNVRNames.addAll(names);
+			foundNVRAdapter.notifyDataSetChanged();
+		}
+		findViewById(R.id.IDTEXT_NO_FOUND_NVR).setVisibility(listFoundNVR.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void openNewServer(Intent intent) {
